The header and line text of the target summary always join items with ", ". That clashes with values that contain commas themselves, and it cannot produce tab-separated text for pasting into a spreadsheet. Let callers choose the separator, keeping ", " as the default.

Today getLineText(boolean) appends each item followed by a hard-coded "," and " ". It then deletes everything from sb.lastIndexOf(",") to the end. Both getHeaderText and getLineText go through this method, so every caller gets comma-separated text. Source names are free text and may contain commas. Numbers formatted with the default locale probably show a decimal comma in some locales. In either case the joined line can no longer be split back into its 13 columns. Nothing in the class lets a caller ask for a different separator.

I want to keep the text form for existing users exactly as it is and only make the separator configurable. I therefore add a per-instance itemSeparator field initialised to ", " and a setItemSeparator setter. TargetParameters builds instances with new TargetParametersSummaryTableColumns(this), so the constructor signature stays untouched. Making the separator a parameter of getHeaderText and getLineText would not work, because both are interface methods on SummaryTableColumns and their signatures must stay as they are.

The trimming must change as well. Searching for the last comma only works while the separator is ", ". With a tab, searching for a comma would cut inside a value. It is also plain wrong for any separator that contains no comma. Instead, I drop exactly itemSeparator.length() characters from the end, and only when the builder is non-empty. When there is at least one column, the builder always ends with the separator just appended, so the length is always large enough. An empty separator subtracts nothing. A null separator is rejected in the setter with an IllegalArgumentException, so append never writes "null". I also correct the method comment, which still describes the cut at the last comma.

With the default, the header stays "Source Name, Field Type, No. Ptgs, ..., Circular Line Pol.(%)". Deleting the final two characters is the same as the old cut at the final comma. After setItemSeparator("\t"), the header becomes "Source Name\tField Type\t...\tCircular Line Pol.(%)" with no trailing tab. A test should pin down both outputs. It should also check that a source name such as "A,B" stays intact as the first tab-separated field, and that the setter rejects null.

@@ -67,8 +67,23 @@
 		"3.0", // line circular polarization percentage
 	};	
 
+	/**
+	 * Text placed between items by getHeaderText and getLineText; ", " unless changed.
+	 */
+	protected String itemSeparator = ", ";
+
 	public TargetParametersSummaryTableColumns(TargetParameters theTargetParameters) {
 		targetParameters = theTargetParameters;
+	}
+
+	/**
+	 * Sets the item separator, for example "\t" for tab-separated text. Null is rejected.
+	 */
+	public void setItemSeparator(String theSeparator) {
+		if (theSeparator == null) {
+			throw new IllegalArgumentException("Item separator must not be null");
+		}
+		itemSeparator = theSeparator;
 	}
 	
 	/**
@@ -465,9 +480,9 @@
 	}
 	
 	/**
-	 * Each item is followed by ", " and the trailing separator is cut at the last comma. That
-	 * comma is always the one appended after the final item, so commas inside earlier values
-	 * survive, e.g. "Source Name, Field Type, ..., Circular Line Pol.(%)". When true,
+	 * Each item is followed by itemSeparator (", " by default) and the separator appended after
+	 * the final item is cut again, so separators inside earlier values survive, e.g.
+	 * "Source Name, Field Type, ..., Circular Line Pol.(%)". When true,
 	 * theStripHeader selects column names rather than values.
 	 */
 	protected String getLineText(boolean theStripHeader) {
@@ -476,12 +491,11 @@
 			String itemText = theStripHeader 
 					? getSummaryColumnName(i) 
 					: getValueString(i);
-			sb.append(itemText).append(",").append(" ");
-		}
-		//need to remove last comma and space(s)
-		int index = sb.lastIndexOf(",");
-		if(index >= 0)
-		  sb.delete(index, sb.length());
+			sb.append(itemText).append(itemSeparator);
+		}
+		//need to remove the separator after the last item
+		if (sb.length() > 0)
+		  sb.setLength(sb.length() - itemSeparator.length());
 		return sb.toString();
 	}
 
